The popup only stays open for combo boxes that are already inside it when it is shown, because it looks for them once at that moment. Editors that add a combo box while the popup is open, such as a new row, get one whose list closes the whole popup as soon as it opens. Combo boxes taken out of the popup also stay tied to it. If one is removed while its list is open, the popup can be left unable to close on a click elsewhere. The popup should follow its contents as they change while it is open.

Today the popup finds its combo boxes in one place only. At the start of `show`, `watchCombos(this)` walks the component tree. It attaches `comboListener` to every `JComboBox` it meets and recurses into any other `Container`. The comment above that call states the intent: "combo boxes added since the last show are watched too". That covers contents that change between two showings. It does nothing for contents that change while the popup is already up, and for a popup editor that is exactly when the user is working with it.

The listener matters because of how a combo box list behaves inside a `JPopupMenu`. The list is itself a popup menu. Opening it makes that list the selected path of the `MenuSelectionManager`, and the manager then tells our popup it has left the path. `menuSelectionChanged(false)` hides the popup unless `keepOpen` is true, and only `comboListener.popupMenuWillBecomeVisible` and `setKeepOpen(true)` set it. A combo box without the listener therefore closes the whole popup the moment its list opens.

Take an example. A popup is shown with a panel holding combo box A, and the user then presses something that appends a panel with combo box B. With the present lines, A has the listener and B does not. Clicking B's arrow opens its list, the selection path moves to that list, `keepOpen` is still false, and the popup vanishes along with B's list. After the change, B gets the listener when it is added. Opening its list sets `keepOpen` to true, and closing it releases the hold later through `invokeLater`, exactly as A already does.

The opposite direction is also not covered. Nothing ever takes `comboListener` off a combo box. A combo box removed from the popup keeps the listener for as long as it lives. If it is reused elsewhere, opening its list sets `keepOpen` on a popup it no longer belongs to. Worse, if a combo box is removed while its list is open, `keepOpen` is already true. Whether the later "became invisible" notification still reaches us then depends on timing. If it never arrives, the popup stays in the kept-open state and a click elsewhere no longer closes it.

The approach I want is to keep the tree under observation rather than scanning it at one moment. Every container in the popup, starting with the popup itself, gets a `ContainerListener`. When a component is added, it is watched in the same way the current walk treats it: a combo box gets the popup menu listener, and any other container gets the container listener and has its children watched recursively. When a component is removed, the same walk runs in reverse and detaches both kinds of listener. Subtrees that leave the popup then stop being tied to it.

The current code points to a simpler option: call `watchCombos(this)` from more places, for instance on every `revalidate` or from subclasses after they change their contents. That spreads the duty to every editor and every path that changes the contents, and it still never removes anything. A container listener is the hook Swing provides for "a child came or went". It also covers panels nested at any depth, since each watched container carries the listener itself.

The watching starts in the constructor, right after the layout and border are set. At that point the popup has no children yet, so `watch(this)` only attaches the container listener to the popup. Whatever subclasses add from then on, whether in their constructors or later, flows through `componentAdded`. The field initialisers for `comboListener` and the new container listener run before the constructor body, so both exist by the time `watch(this)` is called. The call in `show` and its comment then become both unnecessary and false, and they go. The rest of `show`, the fallback to the window's root pane and the centring, stays as it is.

Idempotence still matters. A panel could be removed and added back, or an already watched subtree could be re-added somewhere deeper. The current code deals with this for combo boxes by removing the listener before adding it. I keep that pattern and apply it to the container listener too, so no component ever carries either listener twice.

For a combo box removed while its list is showing, `unwatch` first checks `isPopupVisible()` and calls `hidePopup()` before detaching `comboListener`. Hiding fires `popupMenuWillBecomeInvisible` while the listener is still attached. That queues `setKeepOpen(false)` and releases the hold the open list had put on the popup. Only after that is the listener removed. If Swing already closed the list while taking the combo box out of the hierarchy, `isPopupVisible()` is false, and we simply detach.

As before, the walk does not descend into a `JComboBox`. Its arrow button and editor are internal parts, and the first branch of the `instanceof` chain takes combo boxes before the `Container` branch. Menu items or other components added directly to the popup are handled the same way as panels. Components that are not containers are ignored in both directions.

Nothing changes for callers. `show(Component, int, int)` keeps its signature and placement rules, and `setKeepOpen` and `menuSelectionChanged` are untouched. The colour chooser's use of `setKeepOpen(true)` and `setKeepOpen(false)` around its dialog still works as today. Subclasses such as the editor and image chooser popups are probably unaffected beyond gaining the new behaviour, since the watching lives entirely in private members of the base class. The class comment should say that combo boxes added while the popup is showing count too.

A second example covers removal. A popup holds combo box C, and its list is open, so `keepOpen` is true. The editor then clears its panel. With the present lines, C keeps `comboListener`, and the outcome depends on whether C's list is ever reported as hidden. If it is not, a later click outside leaves the popup open. With the new lines, `componentRemoved` reaches C. Its list is hidden while the listener is still attached, so `keepOpen` is released on the next event turn, and C then no longer refers to the popup at all.

A test should pin several things down. A combo box added to a nested panel after the popup is shown must carry `comboListener` exactly once. A combo box inside a removed panel must carry it no longer. A container removed and re-added must have a single container listener. A combo box removed with its list open must leave the popup with `keepOpen` false once pending events have run, so a click elsewhere closes it again. Showing the popup twice must not change any listener counts.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,8 +21,8 @@
 
 /**
  * The base of the program's popup editors: a popup that holds a panel (laid out with a BorderLayout) and closes
- * when the user clicks elsewhere. It stays open while the list of one of its combo boxes is open, and while kept open
- * (for a dialog it opens).
+ * when the user clicks elsewhere. It stays open while the list of one of its combo boxes is open, including combo boxes
+ * added while it is showing, and while kept open (for a dialog it opens).
  */
 public class UIPopup extends JPopupMenu
 {
@@ -50,6 +52,23 @@
 		}
 	};
 
+	// Follows the component tree, so combo boxes are watched as they are added and released as they are removed,
+	// also while the popup is showing.
+	private final ContainerListener treeListener = new ContainerListener()
+	{
+		@Override
+		public void componentAdded(ContainerEvent e)
+		{
+			watch(e.getChild());
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e)
+		{
+			unwatch(e.getChild());
+		}
+	};
+
 	public UIPopup()
 	{
 		setLayout(new BorderLayout());
@@ -57,6 +76,8 @@
 				BorderFactory.createLineBorder(UIColorScheme.PELRABEX_TOOLBAR_BORDER_COLOR),
 				BorderFactory.createEmptyBorder(6, 6, 6, 6)));
 		setFocusable(true);
+		// The popup has no children yet; everything added from now on is watched through treeListener.
+		watch(this);
 	}
 
 	/**
@@ -90,8 +111,6 @@
 	@Override
 	public void show(Component invoker, int x, int y)
 	{
-		// Done on each show, so combo boxes added since the last show are watched too.
-		watchCombos(this);
 		if (!invoker.isShowing())
 		{
 			Window window = SwingUtilities.getWindowAncestor(invoker);
@@ -108,19 +127,53 @@
 		super.show(invoker, x, y);
 	}
 
-	private void watchCombos(Container c)
+	/**
+	 * Starts watching a component that has become part of the popup: a combo box gets the listener that keeps the
+	 * popup open while its list is open, and a container is followed so that what is added to it later is watched too.
+	 */
+	private void watch(Component c)
 	{
-		for (Component child : c.getComponents())
+		if (c instanceof JComboBox)
 		{
-			// Removed first so that a combo box never gets the listener twice over repeated shows.
-			if (child instanceof JComboBox)
+			// Removed first so that a combo box never gets the listener twice.
+			JComboBox<?> combo = (JComboBox<?>) c;
+			combo.removePopupMenuListener(comboListener);
+			combo.addPopupMenuListener(comboListener);
+		}
+		else if (c instanceof Container)
+		{
+			Container container = (Container) c;
+			container.removeContainerListener(treeListener);
+			container.addContainerListener(treeListener);
+			for (Component child : container.getComponents())
 			{
-				((JComboBox<?>) child).removePopupMenuListener(comboListener);
-				((JComboBox<?>) child).addPopupMenuListener(comboListener);
+				watch(child);
 			}
-			else if (child instanceof Container)
+		}
+	}
+
+	/**
+	 * Stops watching a component that has left the popup, so it no longer affects whether the popup stays open.
+	 */
+	private void unwatch(Component c)
+	{
+		if (c instanceof JComboBox)
+		{
+			JComboBox<?> combo = (JComboBox<?>) c;
+			if (combo.isPopupVisible())
 			{
-				watchCombos((Container) child);
+				// Closed while still watched, so the hold its open list put on this popup is released.
+				combo.hidePopup();
+			}
+			combo.removePopupMenuListener(comboListener);
+		}
+		else if (c instanceof Container)
+		{
+			Container container = (Container) c;
+			container.removeContainerListener(treeListener);
+			for (Component child : container.getComponents())
+			{
+				unwatch(child);
 			}
 		}
 	}
